Every call to showInterstitial loads and shows a full-screen ad when ads are on. A user who runs several scans or checks in a row sits through an interstitial before each one. After an ad has been shown, the next minute's actions should proceed without one.

Right now showInterstitial has three outcomes. With no network it shows a toast and returns. When ads are disabled or interstitialId is empty it calls onAdFailedOrDisabled. Otherwise it goes to loadAndShowAd, which loads a fresh interstitial every time and shows it as soon as it loads. Nothing records when an ad was last shown. The analysis screens (audit, checker, identity shield, scanner) all route their work through this call, so back-to-back actions each get a full-screen ad. That is the gap I want to close.

I'll add a fixed cooldown inside the manager. When an interstitial is dismissed, onAdDismissedFullScreenContent records the current time. While the cooldown has not passed since that moment, showInterstitial takes the same path as the disabled case: it calls onAdFailedOrDisabled and returns. Every caller already treats that callback as "carry on without an ad", so no caller needs to change. I'm keeping the interval as a local constant rather than reading it from the ads config. That config's shape is set by the server, and I don't want to change that protocol for this. I'm also recording the time on dismissal, not on load or show. A failed load or a failed show should not start a cooldown, because the user didn't actually see an ad.

The network check stays first, so offline behaviour and its toast are unchanged. The disabled check also stays ahead of the cooldown. The timestamp starts at 0, meaning "never shown". A test that resets the singleton through the instance field therefore gets a clean state. I also require the elapsed time to be non-negative, so a wall clock set backwards can't hold ads off until it catches up. A test should pin three things: the first call loads an ad, a call 20 seconds after a dismissal goes straight to onAdFailedOrDisabled without loading, and a call after 60 seconds loads again.

Take a user who dismisses an ad and starts another scan 20 seconds later. Today a second interstitial loads and shows. With the change, onAdFailedOrDisabled fires at once and the scan runs. At 90 seconds, both versions load and show an ad.

@@ -48,6 +48,16 @@
     private String interstitialId = "";
     private boolean bannerEnabled = false;
     private String bannerId = "";
+    /**
+     * Minimum time between the dismissal of one interstitial and the next one, so a user running
+     * several actions in a row is not shown an ad before every one of them.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+    /**
+     * Wall-clock time in milliseconds when the last interstitial was dismissed; 0 until one has
+     * been shown.
+     */
+    private long lastInterstitialDismissedAt = 0L;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -92,6 +102,14 @@
             return;
         }
 
+        // Within the cooldown after the last dismissed interstitial, the caller proceeds without
+        // an ad, the same way as when ads are disabled.
+        long sinceLastAd = System.currentTimeMillis() - lastInterstitialDismissedAt;
+        if (lastInterstitialDismissedAt > 0 && sinceLastAd >= 0 && sinceLastAd < INTERSTITIAL_COOLDOWN_MS) {
+            listener.onAdFailedOrDisabled();
+            return;
+        }
+
         loadAndShowAd(activity, listener);
     }
 
@@ -109,6 +127,7 @@
                         // The ad object is dropped after use, since an interstitial can be shown
                         // only once.
                         mInterstitialAd = null;
+                        lastInterstitialDismissedAt = System.currentTimeMillis();
                         listener.onAdFinished();
                     }
                     @Override
